The home screen test opens the drawer from the toolbar only once and always closes it with back. A back handler that simply finishes on the second press, or that remembers the drawer was opened instead of looking at whether it is open now, would still pass. Please cover back against the drawer's current state: every back press on an open drawer closes it and keeps the activity, even after reopening, and a drawer that was closed some other way leaves a single back press to finish. Also check that the navigation guide is off screen again once back has closed the drawer.

The present case clicks the toolbar's image button, lets frames run, presses back, checks that the drawer is closed and the activity is not finishing, then presses back again and expects it to be finishing. That is one opening, one closing by back, and one final press. The rule I want to protect is broader: what back does should depend on whether the drawer is open at that moment. A single pass through the sequence cannot tell that rule apart from simpler ones that happen to give the same two answers.

Two wrong handlers show the gap. One counts presses and finishes on the second. Under the present lines it gives isFinishing() false after the first press and true after the second, which is just what is asserted, provided it also closes the drawer on the first. The other sets a flag when the drawer is opened, uses back to close the drawer and clear the flag, and finishes only when the flag is clear. It gives the same false and true. Neither looks at the drawer's real state, and neither is caught today.

To expose the counter, the drawer has to be opened and closed by back more than once. With two rounds, a correct activity reports isFinishing() as false after press one and again after press two, because the drawer is open both times. The counting handler reports true after press two, so the second round fails. Two rounds are enough for this, and more would only add frames to run.

To expose the flag, the drawer has to close without back being involved. After the two rounds I open it a third time and call closeDrawer(Gravity.START) on the DrawerLayout, which is part of the support library the test already uses. The drawer is then closed, so one press should finish the activity. The flag handler still believes the drawer is open, swallows that press and leaves isFinishing() false. I prefer closeDrawer to simulating a swipe or a touch beside the drawer, since touch coordinates would tie the case to layout sizes that have nothing to do with the back rule.

Each opening needs its own check. If a click on the navigation button silently did nothing in the third round, closeDrawer would have nothing to close, and the last press would finish the activity for the wrong reason. So I assert isDrawerOpen(Gravity.START) after every click, and assert that it is false, with the activity still alive, before the final press. I only ever click the button while the drawer is closed, because whether a click on an open drawer toggles it is a separate question that this case should not settle by accident.

I want this as a separate test method rather than a longer tail on the existing one. The existing case ends with a finishing activity, so nothing useful can follow it, and putting the rounds in the middle would blur which step failed. A second method needs the same start and the same click loop, though. Building the activity and waiting for four tabs, and clicking every ImageButton child of the toolbar, therefore move into two small private helpers that both cases use. The waiting condition and the loop stay as they are, and running the frames remains in the test bodies, where the timing matters to the assertion after it.

The other gap is smaller. After the first back press the present lines ask only the DrawerLayout whether it is closed. The header says the guide comes on screen with the drawer, but nothing checks that it leaves again. getGlobalVisibleRect(new Rect()) returns false for a view with no visible area on screen, so the same question asked after the closing frames makes that half explicit. It belongs next to the isDrawerOpen check, once the slide has settled. Asked straight after onBackPressed(), it would probably still be true, since the drawer slides rather than jumps.

Timing is the main thing to be careful about. Both the opening and the closing slide, so each is followed by frames(home, 600), the same allowance the existing steps use. The final press needs none, because the present case already reads isFinishing() immediately after the press that finishes. The new case waits for the tabs but not for any channel content, which plays no part in back handling.

What is pinned down is then three statements about back: an open drawer takes the press, it does so every time, and a closed drawer takes none, however it was closed. The header comment describes what the class checks, so it has to mention the guide leaving the screen and the second case, or it would undersell the file. All existing assertions stay, and no new import is needed, because the toolbar, tab and button types are still used by the helpers.

@@ -2,7 +2,9 @@
  * Starts HomeActivity, waits for its four tabs and for the first channel's ColumnScrollFragment
  * under tag "1", then clicks the toolbar's image button to open the drawer. It checks that the
  * navigation guide comes on screen with the drawer, and that the first back press closes the
- * drawer while only the second finishes the activity.
+ * drawer while only the second finishes the activity. The guide is off screen again by then.
+ * A second case opens the drawer several times: back closes it each time, and once it has been
+ * closed without back, a single back press finishes the activity.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
@@ -41,10 +43,8 @@
 
     @Test
     public void theToolbarOpensTheDrawerBesideTheHomeTabsAndBackClosesIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         View root = home.getWindow().getDecorView();
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tablayout);
-        waitUntil(() -> tabs.getTabCount() == 4);
         assertTrue(showsText(root, "首页") && showsText(root, "我的"));
         // the first channel is a column channel, which needs its host to hear it
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("1") instanceof ColumnScrollFragment);
@@ -54,13 +54,7 @@
         // While the drawer is closed the guide has no visible area on screen, so
         // getGlobalVisibleRect returns false.
         assertFalse(guide.getGlobalVisibleRect(new Rect()));
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.general_toolbar);
-        // The toolbar's image button is its navigation button; every ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationButton(home);
         // Frames are run so the drawer's slide can settle before its state and the guide's visible
         // area are read.
         frames(home, 600);
@@ -72,8 +66,52 @@
         home.onBackPressed();
         frames(home, 600);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(guide.getGlobalVisibleRect(new Rect()));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFollowsTheDrawerHoweverOftenItOpensAndHoweverItCloses() {
+        HomeActivity home = startHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        for (int round = 0; round < 2; round++) {
+            clickNavigationButton(home);
+            frames(home, 600);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            home.onBackPressed();
+            frames(home, 600);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(home.isFinishing());
+        }
+
+        // Closed without back, the drawer leaves nothing for the next back press to close.
+        clickNavigationButton(home);
+        frames(home, 600);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawer.closeDrawer(Gravity.START);
+        frames(home, 600);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.home_tablayout);
+        waitUntil(() -> tabs.getTabCount() == 4);
+        return home;
+    }
+
+    private static void clickNavigationButton(HomeActivity home) {
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.general_toolbar);
+        // The toolbar's image button is its navigation button; every ImageButton child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
